The intro follow screen always offers at most three shops. That limit is hard-coded in two places: the recommended-only list shown without a location, and the combined recommended-plus-nearby list. A host screen that wants to offer more or fewer shops has no way to ask for it. The host should be able to set the limit when it creates the fragment. Existing launches must keep three.

The fragment trims its shop list in two paths. In onLocation with a null location, it removes entries from the tail of followedShops while the list holds more than 3. In showShopList, it concatenates followedShops and nearbyShops into totalShops and trims that list the same way. The literal 3 appears in both loops, and the comments describe it as fixed. Nothing lets the launching activity influence it. StoreFollowActivity creates the fragment with a bare constructor and no arguments.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, whereas a setter or a constructor parameter does not. So I add a public key for the limit, a newInstance factory that stores it, and an instance method getMaxShops. That method reads the limit from getArguments(). A static field shared across instances would leak between launches, so I rule it out. A separate preference would be a stored setting that nothing else expects, so I rule that out too. Both trimming loops then compare against the value from getMaxShops. showShopList is static, so it asks the fragment instance it receives.

For the edge cases, a missing Bundle or a missing key both fall back to DEFAULT_MAX_SHOPS, which is 3. Because of that, the existing StoreFollowActivity launch behaves exactly as today. A value of zero would leave an empty list with the start button still active. That is never sensible, so any limit below one also falls back to the default. The start button logic is untouched. It still collects checked codes from shopAdapter and still picks the MainActivity tab from nearbyShops.size(), which holds the untrimmed nearby results. The comments that speak of "three" as fixed need updating: the file header, the followedShops field note, and the two trimming comments.

Here are two worked examples. Take no arguments, five recommended shops and no location. Today indices 4 and 3 are removed, leaving three. With the new lines getMaxShops returns 3, and the result is identical. Now take a limit of 5, with 2 recommended shops and 4 nearby. Today totalShops has 6 entries and indices 5, 4 and 3 are dropped, so only one nearby shop is offered. With the new lines only index 5 is dropped. The list then shows both recommended shops and the first three nearby ones. With a limit of 0, the fallback gives 3, so the result matches today's.

A test should pin down three things. A fragment without arguments still shows at most three shops. A fragment from newInstance with a larger limit shows up to that many in both the no-location path and the nearby path. A non-positive limit behaves like the default. I also keep the removal index tied to the list size so the tail-trimming loops stay correct for any limit.

@@ -1,5 +1,6 @@
 /*
- * Builds the intro screen where a new user picks up to three shops to follow and then enters the
+ * Builds the intro screen where a new user picks up to three shops (or as many as the host sets)
+ * to follow and then enters the
  * main activity. onStart fetches recommended shops. The static checkLocationPermission then takes
  * them from the loader cache and, depending on two stored preferences, requests a location, asks
  * for the fine-location permission, or goes straight to onLocation(null). A location starts a
@@ -78,9 +79,29 @@
     public List<Shop> nearbyShops = new ArrayList<Shop>();
     /**
      * Replaced by followedShopLoader's cached items in checkLocationPermission, so it holds
-     * recommended shops; when no location is available it is trimmed to three in place.
+     * recommended shops; when no location is available it is trimmed to the shop limit (three by
+     * default) in place.
      */
     public List<Shop> followedShops = new ArrayList<Shop>();
+
+    /**
+     * Argument key for the maximum number of shops offered on the intro screen.
+     */
+    public static final String ARG_MAX_SHOPS = "max_shops";
+
+    private static final int DEFAULT_MAX_SHOPS = 3;
+
+    /**
+     * Creates the fragment with a custom limit on how many shops are offered; a value below one
+     * falls back to DEFAULT_MAX_SHOPS.
+     */
+    public static IntroStoreFollowFragment newInstance(int maxShops) {
+        IntroStoreFollowFragment fragment = new IntroStoreFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOPS, maxShops);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilt on each showShops call; while it is null the start button collects no store codes.
@@ -148,16 +169,30 @@
                 rootView.findViewById(R.id.shop_follow_nearby_store_recycler).setVisibility(View.GONE);
                 rootView.findViewById(R.id.shop_follow_nearby_store_no_item_message).setVisibility(View.VISIBLE);
             } else {
-                // Removes from the tail so the first three recommended shops remain: with five
-                // shops, indices 4 and then 3 are removed, leaving 0 to 2.
+                // Removes from the tail so the first maxShops recommended shops remain: with the
+                // default of three and five shops, indices 4 and then 3 are removed, leaving 0 to 2.
+                int maxShops = getMaxShops();
                 int index = followedShops.size() - 1;
-                while (followedShops.size() > 3) {
+                while (followedShops.size() > maxShops) {
                     followedShops.remove(index);
                     --index;
                 }
                 showShops(followedShops);
             }
         }
+    }
+
+    /**
+     * Returns the shop limit from the fragment arguments, or DEFAULT_MAX_SHOPS when none or a
+     * value below one was given.
+     */
+    public int getMaxShops() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SHOPS;
+        }
+        int maxShops = args.getInt(ARG_MAX_SHOPS, DEFAULT_MAX_SHOPS);
+        return maxShops > 0 ? maxShops : DEFAULT_MAX_SHOPS;
     }
 
     public static void showShopList(IntroStoreFollowFragment introStoreFollowFragment) {
@@ -169,11 +204,12 @@
             totalShops.addAll(introStoreFollowFragment.followedShops);
             totalShops.addAll(introStoreFollowFragment.nearbyShops);
 
-            // Recommended shops come first, so they take the three slots first: 2 recommended plus
-            // 4 nearby gives 6 entries, and indices 5, 4 and 3 are dropped, leaving both
-            // recommended shops and the first nearby one.
+            // Recommended shops come first, so they take the slots first: with the default limit
+            // of three, 2 recommended plus 4 nearby gives 6 entries, and indices 5, 4 and 3 are
+            // dropped, leaving both recommended shops and the first nearby one.
+            int maxShops = introStoreFollowFragment.getMaxShops();
             int size = totalShops.size() - 1;
-            while (totalShops.size() > 3) {
+            while (totalShops.size() > maxShops) {
                 totalShops.remove(size);
                 --size;
             }
